The camp video tests reach the lesson player only through the camp outline. Three cases are not covered:

- Opening the video screen directly with a lesson, class and video id. This is how a link from outside the camp screens would open it. Today that entry point is only used for the failed-load case.
- A locked lesson should show its unlock notice without opening the player or asking the server for its video.
- Returning from Dots to Lines should restore Lines' HD source and its homework link.

The switching test also repeats the outline navigation step by step. These cases should be covered so that regressions in them are caught.

Today the suite walks one route to the player. It opens the camp detail for course 5 and class 9, then taps 视频列表 and Week one. It then taps an outline row and waits for the lesson row, which shows Dots. The first test stops there and checks the player's URL map and current URL. The second test walks the same route again, line for line, instead of using the helper. Only its middle differs: it taps the locked second row first. The third test is the only one that opens the video screen straight from `IntentFactory.createCampVideo(host.app, 51, 9, 61)`, and it uses an empty route table, so it only proves that a failure is reported.

That leaves three gaps in what the screen is asked to do.

The first gap is the direct entry point. It is tested only for the failure, never for success. If the screen ever came to depend on something the outline hands it, the suite would not notice. That could be the course name, or state set up while the detail screen was in front. The route table already answers `/college-app/camp-video-detail?id=51&class_id=9&video_id=61&page=0`, which is exactly the request that intent should produce. So the data for a successful direct open is already in `DATA`, and no new route is needed.

The second gap is the locked lesson. The switching test checks that tapping row 1 shows "将于\n2027年01月15日解锁" and that 确定 dismisses it. It never checks that nothing else happened. A regression could show the notice and still start the video screen behind it, or fire the video request for lesson 52. The route table has no entry for lesson 52, so such a request would fail quietly, and the test would still pass as soon as row 0 was tapped.

The third gap is switching back. The test taps Dots and checks that the player's current URL becomes `http://v.example/60.mp4` and that 查看作业 disappears. It then taps Lines and goes straight to the homework link. Nothing checks that the player is set back to Lines' sources. The first test shows what those should be: with the clarity-1 entry listed first, the current URL is `http://v.example/61-hd.mp4`. A screen that kept Dots' single URL after switching back would pass today, because 查看作业 is still tapped and still leads to the list.

I solve the duplication with a small helper. It opens the detail, taps 视频列表, waits for Week one and taps it. `openLinesFromTheOutline` then becomes that helper followed by the row-0 tap and the wait for Dots, so the first test's path is unchanged. The switching test calls the new helper and then taps the locked row. I prefer this to giving `openLinesFromTheOutline` a row parameter. The locked row never reaches "Dots", so a parameterised helper would need a second mode that skips the wait, and that would make the helper harder to read than two plain methods.

For the locked case I need to know whether a video-detail request was made. `host.api.getRequests()` already appears in the file, with `.get(i).getPath()` on its elements. I add a helper that counts requests whose path equals a given path or starts with it followed by "?". This matches the video-detail request whatever its query, and does not catch a longer route that merely shares the prefix. I loop by index and call `getPath()` on each element exactly as the file already does, so I do not need to name the element type or add an import.

After 确定 the test then asserts two things. The current activity is not a `CampVideoActivity`, and there were zero requests to `/college-app/camp-video-detail`. The activity check this file makes on `host.current()` is a class comparison. That is enough here, because the video screen's class is already imported. I place the checks after 确定 rather than before, so the dialog cannot hide an activity change that happened behind it. Once row 0 is tapped, lesson 51's request makes the count one, which is why the check must come before that tap.

For the switch back, I re-fetch the player with `host.view(R.id.jz_video)` after tapping Lines rather than reuse the earlier reference. Whether the screen rebinds the same view or replaces it is probably the former, but the test should not depend on it. I then assert the HD URL and that 查看作业 is back in the screen text, and only then tap it. Its existing check still pins the list request to `/college-app/camp-assignment-list?lesson_id=51&type=0&page=0&class_id=9` and the landing screen to `CampAssignmentListActivity`. I route that path through a second small helper that returns the last request's path, so the long expression is not repeated. It is the same expression with the same result.

The new direct-open test uses the full `DATA` table and the same `createCampVideo(host.app, 51, 9, 61)` intent as the failure test, then waits for Dots. It asserts that the current activity is `CampVideoActivity` and that the screen shows Sketching camp, Lines and 查看作业. It also asserts that the player's current URL is `http://v.example/61-hd.mp4`. Sketching camp in particular must come from the video detail's `course_name`, since no detail screen was opened first. I deliberately do not assert how many requests the screen makes or that it never asks for the course detail. That is probably true, but nothing in this file says so, and the test should pin behaviour the screen owes rather than guesses about it.

Here are two inputs under the present and the new tests. Suppose a locked tap wrongly starts the video screen for lesson 52. The present test sees the dialog text, taps 确定 and then taps row 0. That reaches Dots through lesson 51, so the test passes. The new test finds the video-detail count at one, or the current activity to be the video screen, before row 0 is tapped, so it fails. Now suppose tapping Lines after Dots leaves the current URL at `http://v.example/60.mp4`. The present test taps 查看作业 and passes. The new test compares it with `http://v.example/61-hd.mp4` and fails.

Two edge cases remain. The lock notice depends on the emulated time zone for its date, and that assertion stays as it is; I do not touch it. The direct test waits for "Dots" rather than "Lines", because "Lines" could also match the lesson title "Lines video" if some other screen were in front. "Dots" occurs only in the video detail's lesson row. The failure test keeps its empty table and its single check. Nothing about the route table, the shared constants or the first test's assertions changes, apart from the helper it calls now delegating to the new one.

Last, the header comment has to mention the new case. It currently lists the player's sources, switching, the locked notice, the homework link and a failed load. It should also say that the screen is opened directly from a lesson link.

@@ -1,7 +1,8 @@
 /*
  * Follows an enrolled learner from the camp outline to the lesson video screen. It checks the
- * player's sources, switching between lessons, the locked-lesson notice, the homework link and a
- * failed load. The shared route table gives the detail with a two-lesson outline, the video detail
+ * player's sources, switching between lessons and back, the locked-lesson notice (which opens no
+ * video), the homework link, opening the video screen straight from a lesson's ids and a failed
+ * load. The shared route table gives the detail with a two-lesson outline, the video detail
  * of lesson 51 with video 61, and a minimal assignment list.
  */
 package com.elrato.mochi.camp;
@@ -54,15 +55,37 @@
         host.shutdown();
     }
 
-    /** From the enrolled camp's outline to the lesson's video, as a learner goes. */
-    private void openLinesFromTheOutline() {
+    /** From the enrolled camp's detail to its first outline week, with both lessons listed. */
+    private void openTheOutline() {
         host.open(IntentFactory.createCampDetail(host.app, 5, 9, 0));
         host.runUntilShown("视频列表");
         host.tap("视频列表");
         host.runUntilShown("Week one");
         host.tap("Week one");
+    }
+
+    /** From the enrolled camp's outline to the lesson's video, as a learner goes. */
+    private void openLinesFromTheOutline() {
+        openTheOutline();
         host.tapItem(R.id.lv_outline, 0);
         host.runUntilShown("Dots");
+    }
+
+    /** How many requests so far went to the given path, whatever their query. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < host.api.getRequests().size(); i++) {
+            String requested = host.api.getRequests().get(i).getPath();
+            if (requested.equals(path) || requested.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The path and query of the latest request. */
+    private String lastRequestPath() {
+        return host.api.getRequests().get(host.api.getRequests().size() - 1).getPath();
     }
 
     @Test
@@ -83,17 +106,16 @@
     @Test
     public void switchingLessonsSetsUpTheirVideoAndHomeworkOpensTheList() throws Exception {
         host = new Host(json(DATA));
-        host.open(IntentFactory.createCampDetail(host.app, 5, 9, 0));
-        host.runUntilShown("视频列表");
-        host.tap("视频列表");
-        host.runUntilShown("Week one");
-        host.tap("Week one");
+        openTheOutline();
         // A locked lesson only says when it opens.
         host.tapItem(R.id.lv_outline, 1);
         // The dialog shows lock_time as the unlock date and is dismissed with 确定 before the
         // outline is used again.
         assertTrue(host.screenText(), host.screenText().contains("将于\n2027年01月15日解锁"));
         host.tap("确定");
+        // Behind the notice nothing else happened: no video screen, no video request.
+        assertTrue(host.current().getClass().getName(), host.current().getClass() != CampVideoActivity.class);
+        assertEquals(0, requestsTo("/college-app/camp-video-detail"));
 
         host.tapItem(R.id.lv_outline, 0);
         host.runUntilShown("Dots");
@@ -106,12 +128,31 @@
         assertTrue(host.screenText(), !host.screenText().contains("查看作业"));
 
         host.tap("Lines");
+        // Back on Lines the player has its HD file again and the homework link returns.
+        player = host.view(R.id.jz_video);
+        assertEquals("http://v.example/61-hd.mp4", player.jzDataSource.getCurrentUrl());
+        assertTrue(host.screenText(), host.screenText().contains("查看作业"));
         // The homework link of Lines opens the list with lesson 51, type 0, page 0 and class 9.
         host.tap("查看作业");
         assertEquals(CampAssignmentListActivity.class, host.current().getClass());
         host.runUntilShown("作业要求");
-        String path = host.api.getRequests().get(host.api.getRequests().size() - 1).getPath();
-        assertEquals("/college-app/camp-assignment-list?lesson_id=51&type=0&page=0&class_id=9", path);
+        assertEquals("/college-app/camp-assignment-list?lesson_id=51&type=0&page=0&class_id=9", lastRequestPath());
+    }
+
+    @Test
+    public void aLessonOpenedDirectlyLoadsWithoutTheOutline() throws Exception {
+        // Opened straight from lesson 51's ids, as a link from outside the camp screens would,
+        // the screen still gets the course name, the lesson row and the player from the video
+        // detail alone.
+        host = new Host(json(DATA));
+        host.open(IntentFactory.createCampVideo(host.app, 51, 9, 61));
+        host.runUntilShown("Dots");
+
+        assertEquals(CampVideoActivity.class, host.current().getClass());
+        String text = host.screenText();
+        assertTrue(text, text.contains("Sketching camp") && text.contains("Lines") && text.contains("查看作业"));
+        JzvdStdSpeed player = host.view(R.id.jz_video);
+        assertEquals("http://v.example/61-hd.mp4", player.jzDataSource.getCurrentUrl());
     }
 
     @Test
